The codec only goes one way. It builds a full reverse lookup table at class load, but nothing ever reads it, so any caller holding Base64 text has to decode it somewhere else. Please add decoding that undoes `encode` exactly: standard alphabet, padded input, ASCII bytes in and raw bytes out. Null and empty inputs should behave as they do for `encode`. Malformed input, such as a wrong length, a misplaced `=` or a byte outside the alphabet, should fail loudly rather than yield garbage. Encoding must stay exactly as it is.

The class is named as a codec, but its only public operation is `encode`. The static initializer still fills `DECODE_TABLE`, mapping 'A'–'Z' to 0–25, 'a'–'z' to 26–51, '0'–'9' to 52–61, '+' to 62 and '/' to 63, and leaving -1 everywhere else. Nothing reads it. That is the gap: the reverse mapping is already half built and only lacks a method that uses it. The natural addition is a public static `decode(byte[])` that mirrors `encode`'s shape. It takes ASCII bytes, since that is what `encode` returns, and returns the original bytes.

For the contract I follow `encode` wherever it makes sense. A null input gives null and an empty array gives an empty array. Because `encode` always pads, its output length is always a multiple of four. I require the same on the way in and throw `IllegalArgumentException` otherwise. I considered accepting unpadded input, but `encode` never produces it, and allowing it would mean guessing the pad count from the length. Keeping it strict means every accepted input is one `encode` could have produced, apart from unused trailing bits.

Padding is counted only at the end. If the last byte is '=', that is one pad, and if the one before it is also '=', that is two. The length check guarantees at least four bytes here, so `b.length - 2` is safe. A third '=' is not counted. It then reaches the table lookup, where `DECODE_TABLE['=']` is -1, so "A===" is rejected. An '=' in the middle of the text is rejected the same way. The output length is `groups * 3 - pads`.

The lookup needs one guard that is easy to miss. `DECODE_TABLE` is allocated with 255 entries, so indices run from 0 to 254. A raw byte of 0xFF, masked with `& 0xff` to 255, would throw `ArrayIndexOutOfBoundsException` if used as an index directly. A small private helper masks the byte, treats any code at or beyond `DECODE_TABLE.length` as -1, and throws `IllegalArgumentException` with the offending position for any negative result. That keeps the decode loop readable and gives one clear failure mode for every bad character. I do not resize the table, because the encoder's behaviour does not depend on it and the guard is enough. The table's comment gets a short note that decode treats codes past its end as outside the alphabet.

I do not copy `encode`'s bit handling. It splits each byte into high and low parts and corrects sign extension with XOR masks. For decoding, it is simpler to shift each 6-bit value into an int accumulator, so four characters make 24 bits, and then take the bytes out with `>> 16`, `>> 8` and a plain cast. Pad positions contribute 0. Bytes are written only while `outPos` is below `buf.length`, so a padded final group yields one or two bytes instead of three.

As an example, "TWFu" has no pads. T, W, F and u give 19, 22, 5 and 46, so the accumulator is 0x4D616E and the output is 0x4D 0x61 0x6E, which matches the example already in `encode`'s comment. "TQ==" has two pads, so the buffer is one byte long. T is 19 and Q is 16, and the two pads count as 0. The accumulator is 0x4C0000 | 0x10000 = 0x4D0000, giving the single byte 0x4D. Today neither input can be decoded by this class at all.

One leniency remains. In "TR==" the last character carries low bits that `encode` would have left zero. This decoder ignores those bits and returns 0x4D as well. Rejecting non-canonical trailing bits is possible, but it adds checks most callers don't need, so I leave it out and document the input rules instead.

On locking: `encode` synchronizes on the class, and its comment already concedes that the tables are only read. The tables are filled once in the static initializer and never written again, so `decode` takes no lock. I update that comment so it no longer reads as if `encode` were the only reader, and so it states that `decode` runs unlocked. I also extend the class header and `encode`'s javadoc to mention that decoding exists and reverses encoding.

Tests should pin down the following. Round trips of lengths 0 through 5 with bytes above 0x7F should match, because that range exercises the sign-correction paths in `encode`. "TWFu" should give 0x4D 0x61 0x6E and "TQ==" should give the single byte 0x4D. A null input should give null. Lengths not divisible by four, "A===", an '=' inside a group, '-' and a 0xFF byte should each throw `IllegalArgumentException`, and none should throw an array index exception.

@@ -1,14 +1,16 @@
 /*
- * Standard Base64 encoder over the alphabet A–Z, a–z, 0–9, '+' and '/', with '=' padding. The
- * static initializer fills the lookup tables once. encode then turns each 3-byte group into four
- * characters and pads a final group of one or two bytes.
+ * Standard Base64 encoder and decoder over the alphabet A–Z, a–z, 0–9, '+' and '/', with '='
+ * padding. The static initializer fills the lookup tables once. encode then turns each 3-byte group
+ * into four characters and pads a final group of one or two bytes; decode reverses that, turning
+ * each four characters back into up to three bytes.
  */
 package o;
 
 public final class Base64Codec {
 
     /**
-     * Indexed by character code; every entry for a character outside the alphabet stays -1.
+     * Indexed by character code; every entry for a character outside the alphabet stays -1. The
+     * table has no entry for code 255, so decode treats codes past its end as outside the alphabet.
      */
     private static byte[] DECODE_TABLE = new byte[255];
     /**
@@ -55,11 +57,12 @@
 
     /**
      * Returns ASCII bytes, not a String; a null input gives null and an empty array gives an empty
-     * array.
+     * array. decode turns the result back into the original bytes.
      */
     public static byte[] encode(byte[] b) {
     	
-    	// Locking on the class serializes every encode call; the tables are only read here.
+    	// Locking on the class serializes every encode call; the tables are only read, here and in
+    	// decode, which takes no lock.
     	synchronized (Base64Codec.class) {
 	    	
 	        if(b==null) return null;
@@ -136,4 +139,55 @@
     	}
     }
 
+    /**
+     * Reverses encode: takes the ASCII bytes of a padded Base64 text and returns the original
+     * bytes; a null input gives null and an empty array gives an empty array. The length must be a
+     * multiple of four, '=' may only appear as one or two final pads, and any other byte outside
+     * the alphabet throws IllegalArgumentException.
+     */
+    public static byte[] decode(byte[] b) {
+        if (b == null) return null;
+        if (b.length % 4 != 0) {
+            throw new IllegalArgumentException("Base64 input length is not a multiple of 4: " + b.length);
+        }
+
+        int pads = 0;
+        if (b.length > 0 && b[b.length - 1] == '=') {
+            pads++;
+            if (b[b.length - 2] == '=') {
+                pads++;
+            }
+        }
+
+        int groups = b.length / 4;
+        byte[] buf = new byte[groups * 3 - pads];
+        int outPos = 0;
+        // every 4 input characters become up to 3 output bytes; pad positions count as 0
+        for (int group = 0; group < groups; group++) {
+            int inPos = group * 4;
+            int bits = 0;
+            for (int k = 0; k < 4; k++) {
+                int pos = inPos + k;
+                int value = pos >= b.length - pads ? 0 : lookup(b[pos], pos);
+                bits = bits << 6 | value;
+            }
+            buf[outPos++] = (byte) (bits >> 16);
+            if (outPos < buf.length) buf[outPos++] = (byte) (bits >> 8);
+            if (outPos < buf.length) buf[outPos++] = (byte) bits;
+        }
+        return buf;
+    }
+
+    /**
+     * Maps one alphabet character to its 6-bit value, throwing for anything outside the alphabet.
+     */
+    private static int lookup(byte c, int pos) {
+        int code = c & 0xff;
+        int value = code < DECODE_TABLE.length ? DECODE_TABLE[code] : -1;
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid Base64 character at position " + pos);
+        }
+        return value;
+    }
+
 }
